The notification update repeats the same raw notification id in three separate calls that must always agree, and buries the switch to the foreground after an early return. Give the id a single source and make the first-update step explicit, without changing behaviour.

The update posts the built notification under id 994, returns early if foregroundStarted is already set, and otherwise sets the flag and calls startForeground with 994 again, in one of two forms depending on the API level. Refreshing works only because all three literals match, and a comment is what holds them together. If one drifted, a refresh would post a second notification beside the foreground one instead of replacing it.

I want the id in one private constant, NOTIFICATION_ID, with the reason for sharing it written there. The early return is the other awkward part: everything after it silently belongs to the first update only, so a line appended at the end of the method would be skipped on every refresh. Turning the condition around and moving the API level choice into a small private method, enterForeground, makes that step visible. I considered dropping the notify call on the first update, since startForeground shows the same notification anyway, but that changes which calls the platform receives, so it does not belong in a cleanup.

The order matters and stays: notify first, then the flag, then startForeground. Setting the flag before the call means that if startForeground throws, the flag remains true, exactly as it does now. The service type 2 keeps its explanatory comment. TimerService only constructs this class and calls updateNotificationPlayer and removeNotificationPlayer, so a private constant and a private method do not affect it.

On API 34, a first update gives notify(994, notification) followed by startForeground(994, notification, 2), and a second update gives only the notify call; both hold before and after. On API 28 the first update ends in startForeground(994, notification) instead, again in both versions. A test should pin down those sequences on either side of API 29, and check that two updates in a row start the foreground only once.

@@ -23,6 +23,11 @@
 
 public final class TimerNotificationPlayer {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by notify and startForeground, so refreshing replaces the foreground notification in
+     * place.
+     */
+    private static final int NOTIFICATION_ID = 994;
     /**
      * Set on the first update and cleared in removeNotificationPlayer, so only the first update in
      * each cycle calls startForeground.
@@ -64,21 +69,21 @@
         builder.setVisibility(1);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Uses the same id 994 that startForeground uses, so refreshing replaces the foreground
-        // notification in place.
-        NotificationManagerCompat.from(this.service).notify(994, notification);
-        if (this.foregroundStarted) {
-            return;
+        NotificationManagerCompat.from(this.service).notify(NOTIFICATION_ID, notification);
+        if (!this.foregroundStarted) {
+            this.foregroundStarted = true;
+            enterForeground(notification);
         }
-        this.foregroundStarted = true;
-        int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    private void enterForeground(Notification notification) {
         // Only API 29 and up has the overload that takes a service type; older versions use the
         // two-argument form.
-        if (sdkInt >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            this.service.startForeground(994, notification, 2);
+            this.service.startForeground(NOTIFICATION_ID, notification, 2);
         } else {
-            this.service.startForeground(994, notification);
+            this.service.startForeground(NOTIFICATION_ID, notification);
         }
     }
 
